An LDAP create action whose context document is still empty fails with rtSSSW_LDAP006002 when its map expression is "batchRequest", even though the action creates that document on demand. Only an empty expression gets a batchRequest made for it. A plain path to a batchRequest that is not there yet should work as well: the action should build the missing elements in the DSML core namespace, keep whatever already exists along the path, and write the request there. Expressions that are not plain unprefixed paths ending in batchRequest, and documents with a different root, must keep failing as they do now.

The action promises to locate a batchRequest element from a context and an expression and to write the request into it. The defaults are "Input" for msMapRequestContext and "batchRequest" for msMapRequestExpr, so the ordinary case is a named document with a batchRequest at its root. What interests me is what happens when that document has only just come into being.

createUserDocument makes the context document when the component does not know the name yet, and its comment says this is so the source script has something to resolve against. That leaves a document with probably no root element. For the Document result the code handles this: an empty document gets a new batchRequest root in urn:oasis:names:tc:DSML:2:0:core. So creating the request from nothing is already an intended use.

The gap is in the other route. With a non-empty expression the script is a path lookup carrying the quoted expression and the namespace, and the result is treated as a node list. A lookup in an empty document has nothing to return, so lDSMLElem is still null at the final check and the action throws rtSSSW_LDAP006002. The default expression therefore fails on exactly the document the action has just created.

Take context "Input" and expression "batchRequest" with no document of that name. Today the document is created, the lookup finds nothing, and the exception follows. With the new code the same lookup still finds nothing, but createRequestElement then takes the single step "batchRequest", sees no root in the document, creates the element in the DSML core namespace, appends it and returns it. The final check sees the local name batchRequest and passes.

A second example is the expression "envelope/batchRequest" where the document already has an envelope root in the DSML namespace and nothing inside it. Today that is the same exception. Under the new lines the first step finds the existing envelope and keeps it, the second finds no child, and a batchRequest is appended inside it. If the document is empty, both elements are made, with envelope as the root.

I considered simply treating a missing node like an empty expression and always adding a batchRequest root. That is shorter, but it ignores the path: for "envelope/batchRequest" it would put the request somewhere the same expression does not find afterwards. Following the steps keeps the place of writing and the place of lookup in agreement, which matters if a later action in the flow uses the same mapping, as it probably does.

Building elements from arbitrary XPath is not possible, so I need a clear boundary. getMapRequestSteps accepts names separated by single slashes, with an optional leading slash, and the last name must be batchRequest. Predicates, wildcards, attributes, function calls and "//" all fail the name pattern, because a double slash leaves an empty step. For those the method returns null, nothing is created, and the existing exception is raised as before.

Prefixed names such as dsml:batchRequest also stay outside. The script passes only the DSML core namespace along with the expression, and nothing here says how a prefix is bound, so guessing a namespace for one would be risky. A prefixed expression that matches an existing element is unaffected, since creation is attempted only when lDSMLElem is null. For unprefixed names I take it that the namespace argument is what they are matched against, which is the natural reading of that call.

Even if that reading is a little off, the walk protects against duplicates. findDSMLChild looks for an existing child with the right local name and the DSML namespace before anything is made. So if the lookup were to miss an element that an earlier run created, the second run would pick that element up again instead of adding another beside it. It also means existing wrappers keep their attributes and other children.

A document can hold only one root. If the first step does not match and the document already has a root, say an order element, appending would raise a DOM error. I return null there, so the caller gets rtSSSW_LDAP006002 just as today. This conflict can arise only at the document level, which is the first step, so no half-built path is left behind when the method gives up.

The context does not have to be a document. If evaluating it yields an element, a relative path starts at that element, while a path with a leading slash starts at the owner document, as XPath would have it. Any other kind of value leads to null and the present exception. Evaluating the context by itself is the same kind of script that an empty expression already yields, so I am asking nothing new of the component.

Namespace declarations need a little care. addNamespacesDecls sets xmlns only when the element has none, so calling it for each element I create is safe, and a further call for the same element changes nothing. Without it an envelope wrapper would carry the namespace in the DOM but no declaration attribute, and a plain serializer might write it out without one. Since the namespace string would now be needed in yet another place, I put it in one private constant, DSML_CORE_NS, and use it in the script, in the root creation and in the declaration. The value is the same, so the generated script text does not change.

For callers the difference is confined to cases that now end in the exception. The factory goes on building actions through the same constructors, and the add and search requests still receive an action and a target element in writeDSMLRequest. The comment on apply has to mention creation, because it speaks only of locating the element. Someone who relied on the failure to detect a missing request would notice the change, but that goes against the on-demand creation already present.

Tests should pin down the default mapping on a missing document, giving one batchRequest root in the DSML namespace, and a second run that leaves a single root. They should cover "envelope/batchRequest" both on an empty document and with the envelope present, checking that the existing envelope is the one kept. On the refusing side, "//batchRequest", "dsml:batchRequest" without a match, "envelope/other" and a document rooted at order should each still raise rtSSSW_LDAP006002 and leave the document without new elements.

@@ -10,10 +10,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GNVDSMLCreateAction extends GNVDefaultAction
 		implements IGNVDSMLConstants, IGNVXObjectConstants {
+  /** Namespace of the batchRequest element and of the elements leading to it. */
+  private static final String DSML_CORE_NS = "urn:oasis:names:tc:DSML:2:0:core";
+
   protected String msMapRequestContext = "Input" ;
   private String msMapRequestExpr = "batchRequest";
   private IGNVDSMLRequest mDSMLRequest = null;
@@ -143,7 +147,9 @@
    * DSMLCreate Action execution
    *
    * Locates the batchRequest element given by the map request context and
-   * expression, and writes the DSML request into it.
+   * expression, and writes the DSML request into it. If the expression is a
+   * plain path and the element does not exist yet, it is created first,
+   * together with any missing parent elements.
    * @exception GNVException if an error occurs.
    */
   public void apply()
@@ -167,7 +173,7 @@
       // An empty document gets a new batchRequest root in the DSML core namespace, so the first
       // request can be written into it.
       if (lDSMLElem == null){
-        lDSMLElem = ((Document)lSrcObj).createElementNS("urn:oasis:names:tc:DSML:2:0:core"
+        lDSMLElem = ((Document)lSrcObj).createElementNS(DSML_CORE_NS
             , "batchRequest");
         ((Document)lSrcObj).appendChild(lDSMLElem);
       }
@@ -185,6 +191,11 @@
         lDSMLElem = (Element)((NodeList)lSrcObj).item(0);
       }
     }
+    // The expression found nothing: build the element it points to, if the
+    // expression is simple enough to tell where that is.
+    if (lDSMLElem == null){
+      lDSMLElem = createRequestElement();
+    }
     // Whatever the source resolved to, only an element whose local name is batchRequest is
     // accepted; its namespace is not checked here.
     if (lDSMLElem == null || !"batchRequest".equals(lDSMLElem.getLocalName()))
@@ -210,6 +221,81 @@
   }
 
   /**
+   * Create the batchRequest element the map request expression points to,
+   * together with the parent elements missing on the way to it. Elements that
+   * already exist along the path are kept and used.
+   *
+   * @return the batchRequest element, or null if the expression is not a plain
+   * path or the document already has a different root element.
+   */
+  private Element createRequestElement()
+      throws GNVException {
+    String[] lsSteps = getMapRequestSteps();
+    if (lsSteps == null)
+      return null;
+
+    Object lContextObj = getLdapComponent().evaluateObjectExpression(
+        getMapRequestContext());
+    if (!(lContextObj instanceof Document) && !(lContextObj instanceof Element))
+      return null;
+
+    Node lParent = (Node)lContextObj;
+    Document lDoc = lContextObj instanceof Document
+        ? (Document)lContextObj : lParent.getOwnerDocument();
+    // An absolute path starts at the document, even if the context is an element.
+    if (getMapRequestExpr().trim().startsWith("/"))
+      lParent = lDoc;
+
+    for (int i = 0; i < lsSteps.length; i++){
+      Element lElem = findDSMLChild(lParent, lsSteps[i]);
+      if (lElem == null){
+        // A document has one root only. This can fail at the first step alone,
+        // so nothing has been created yet.
+        if (lParent instanceof Document
+            && ((Document)lParent).getDocumentElement() != null)
+          return null;
+        lElem = lDoc.createElementNS(DSML_CORE_NS, lsSteps[i]);
+        addNamespacesDecls(lElem);
+        lParent.appendChild(lElem);
+      }
+      lParent = lElem;
+    }
+    return (Element)lParent;
+  }
+
+  /**
+   * Split the map request expression into its element names.
+   *
+   * @return the names, or null unless the expression is a path of unprefixed
+   * names, separated by single slashes, that ends in batchRequest.
+   */
+  private String[] getMapRequestSteps() {
+    String lsExpr = getMapRequestExpr().trim();
+    if (lsExpr.startsWith("/"))
+      lsExpr = lsExpr.substring(1);
+    // The negative limit keeps empty steps, so that "//" is turned down below.
+    String[] lsSteps = lsExpr.split("/", -1);
+    for (int i = 0; i < lsSteps.length; i++){
+      if (!lsSteps[i].matches("[A-Za-z_][A-Za-z0-9_.\\-]*"))
+        return null;
+    }
+    return "batchRequest".equals(lsSteps[lsSteps.length - 1]) ? lsSteps : null;
+  }
+
+  /**
+   * Find the first child element with the given name in the DSML core namespace.
+   */
+  private Element findDSMLChild(Node aParent, String asName) {
+    for (Node lNode = aParent.getFirstChild(); lNode != null
+        ; lNode = lNode.getNextSibling()){
+      if (lNode instanceof Element && asName.equals(lNode.getLocalName())
+          && DSML_CORE_NS.equals(lNode.getNamespaceURI()))
+        return (Element)lNode;
+    }
+    return null;
+  }
+
+  /**
    * Add min namespace decls if aElem has no default namespace.
    */
   protected void addNamespacesDecls(Element aElem){
@@ -219,7 +305,7 @@
       // default for the element.
       if (lsDefaultNS == null || lsDefaultNS.equals("")){
         aElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns"
-            , "urn:oasis:names:tc:DSML:2:0:core");
+            , DSML_CORE_NS);
       }
     }
   }
@@ -254,7 +340,7 @@
       // script.
       lsScript.append("\"" + getMapRequestExpr() + "\"");
       lsScript.append(", false, ");
-      lsScript.append("\"" + "urn:oasis:names:tc:DSML:2:0:core" + "\"");
+      lsScript.append("\"" + DSML_CORE_NS + "\"");
       lsScript.append(")");
     }
     return lsScript.toString();  }
